The tests check that successive reads from `Rfc2898DeriveBytes` carry on one output, but only for one split. There, the first read ends exactly on the 20-byte SHA-1 block boundary. A bug in carrying over part of a block would go unnoticed. That covers a read that starts or ends inside a block, or one that crosses a boundary midway. The 4096-iteration "password"/"salt" vector from RFC 6070 is also unchecked. Nothing ties the adapter's full 512-byte output to the stream the derive class produces. The suite should cover these cases without dropping any existing check.

The first test compares prefixes of the adapter's 512-byte output with three RFC 6070 vectors. These are one and two iterations with "password"/"salt", and 4096 iterations with the NUL-containing password and salt. It then checks the two-argument form against the configured iteration count. The second test reads 25 bytes of test case 5 through the adapter. It also reads them through `Rfc2898DeriveBytes` as a 20-byte call followed by a 5-byte call, and joins the two.

That split is the easiest case for a streaming derive class. The first call consumes exactly one whole HMAC-SHA1 block. The second call starts fresh at the beginning of block two. An implementation could get this right and still mishandle leftovers. It might drop the unused tail of a partly consumed block. It might recompute the current block and restart at its first byte. It might advance the block counter twice when one call crosses a boundary. None of those faults shows up when every read ends on a multiple of 20. So the gap is real: the class comment promises one continuous output, but only the aligned case pins it down.

I want a small helper that takes one `Rfc2898DeriveBytes` instance and a list of piece sizes. It calls `getBytes` once per size and checks that each piece has the requested length. It copies the pieces into one array in order and returns it. With that, every split is a one-line assertion against the expected bytes. The alternative is to copy the arraycopy dance already in the second test for every new split. That repeats the same bookkeeping and makes offset mistakes in the test itself likely. I leave the existing hand-joined check alone so nothing is loosened. The new splits sit beside it.

For test case 5, I use two splits. The first is 17 then 8: the first call stops three bytes short of the boundary, and the second covers bytes 18 to 25, straddling blocks one and two. The second is 3, 4, 18: the first two calls both end inside block one, and the third starts at byte 8 and runs to byte 25 across the boundary. Under a correct implementation both yield 3d2eec4fe41c849b80c8d83662c0e44a8b291a964cf2f07038. An implementation that restarted block one on each call would return 3d2eec4f… followed by 3d2eec4f… again for the 17/8 split, and the assertion would fail at byte 18. Each derive gets its own fresh instance so the splits do not share state.

The missing RFC 6070 vector is test case 3: "password", "salt", 4096 iterations, 20 bytes, 4b007901b765489abead49d926f721d065a429c1. It fits right after the existing 4096-iteration NUL case. It reuses the `password` and `salt` locals already in that test, and it compares a 20-byte prefix the same way the one- and two-iteration vectors do. This checks the iteration loop at a larger count with a plain salt. The current NUL vector mixes that count with unusual input bytes.

I also want a test that the adapter's whole 512 bytes equal the derive stream read in uneven pieces. The adapter probably builds its output from `Rfc2898DeriveBytes` with the same password, salt and count. Even if it does not, PBKDF2 output for a longer length only extends the shorter one, so the two must agree byte for byte. I use one iteration to keep it quick. The pieces are 1, 19, 21, 100 and 371, which sum to 512. Several of them end mid-block, and the last crosses many boundaries in one call. This checks far more than the first 20 or 25 bytes that the vectors reach. Under the present tests, a fault past byte 25 of the adapter output is never seen.

The helper declares `throws Exception` like the test methods, so it does not depend on what `getBytes` throws. It only uses `assertEquals`, which is already imported, plus `System.arraycopy`. No new imports are needed. The header comment says only that successive calls continue one output. I extend it to say this also holds when a call starts or ends inside a 20-byte block, so the comment matches what the suite now checks.

Nothing else changes. The existing assertions keep their values and order. The adapter API and the derive class are only called the ways the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Tests PBKDF2HashAdapter, which returns 512 bytes of derived output, by comparing prefixes with
  * the RFC 6070 HMAC-SHA1 vectors. The two-argument form uses the configured iteration count, 943
- * unless set. Rfc2898DeriveBytes continues one output across successive getBytes calls.
+ * unless set. Rfc2898DeriveBytes continues one output across successive getBytes calls, also
+ * when a call starts or ends inside a 20-byte block.
  */
 package ixtazo.runtimecommon.cryptography.implementations.password;
 
@@ -29,6 +30,26 @@
         return Arrays.copyOf(bytes, length);
     }
 
+    private static byte[] readInPieces(Rfc2898DeriveBytes derive, int... sizes) throws Exception
+    {
+        // Reads successive pieces from one instance and joins them in order.
+        int total = 0;
+        for (int size : sizes)
+        {
+            total += size;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (int size : sizes)
+        {
+            byte[] piece = derive.getBytes(size);
+            assertEquals(size, piece.length);
+            System.arraycopy(piece, 0, joined, offset, size);
+            offset += size;
+        }
+        return joined;
+    }
+
     @Test
     void derivationGivesTheRfc6070Vectors() throws Exception
     {
@@ -42,6 +63,8 @@
                 prefix(adapter.getBytes(password, salt, 2), 20));
         assertArrayEquals(HexFormat.of().parseHex("56fa6aa75548099dcc37d7f03425e0c3"),
                 prefix(adapter.getBytes(ascii("pass\0word"), ascii("sa\0lt"), 4096), 16));
+        assertArrayEquals(HexFormat.of().parseHex("4b007901b765489abead49d926f721d065a429c1"),
+                prefix(adapter.getBytes(password, salt, 4096), 20));
 
         // The two-argument form takes the configured iteration count.
         assertArrayEquals(adapter.getBytes(password, salt, 943), adapter.getBytes(password, salt));
@@ -68,5 +91,19 @@
         byte[] joined = Arrays.copyOf(first, 25);
         System.arraycopy(second, 0, joined, 20, 5);
         assertArrayEquals(expected, joined);
+
+        // Reads that start or end inside a block must also carry on where the previous one stopped.
+        assertArrayEquals(expected, readInPieces(new Rfc2898DeriveBytes(password, salt, 4096), 17, 8));
+        assertArrayEquals(expected, readInPieces(new Rfc2898DeriveBytes(password, salt, 4096), 3, 4, 18));
+    }
+
+    @Test
+    void adapterOutputIsOneContinuousStream() throws Exception
+    {
+        byte[] password = ascii("password");
+        byte[] salt = ascii("salt");
+        byte[] out = new PBKDF2HashAdapter().getBytes(password, salt, 1);
+        // 1 + 19 + 21 + 100 + 371 = 512, with several reads crossing 20-byte block boundaries.
+        assertArrayEquals(out, readInPieces(new Rfc2898DeriveBytes(password, salt, 1), 1, 19, 21, 100, 371));
     }
 }
